Paging in the "我的" recommended-products list gets out of step. A pull-up while the first page is still loading can fetch page 2 before page 1, and page 1 then overwrites it. After the server runs out of products, every further pull-up asks for yet another empty page and pushes the page counter further ahead. A short page is not recognised as the last one either. The list should load pages strictly in order, so that nothing is skipped or duplicated. A fresh pull-down should win over any page still on its way, and once the end is reached, pull-up should say so without asking the server again.

Today the field index is the page number of the latest request. onPullDownToRefresh sets it to 1, onPullUpToRefresh increments it, and both call startHttp with the new value. initData fires the first request with the field's starting value of 1, but it does not go through the pull-to-refresh machinery. startHttp has a parameter also called index that shadows the field, so each callback knows which page it asked for. Inside onResponse, page 1 replaces mData and any other page appends to it. When mData is still null, the page goes through setData whatever its number.

The first weakness is that nothing stops two requests from overlapping. The initial load is not tied to a pull, so the list can be pulled up while it is still in flight. The field becomes 2 and page 2 is requested. If page 2 answers first, mData is still null and setData shows page 2 as the first page. When page 1 arrives, index == 1 replaces mData with page 1. The list now shows only page 1, while the field already says 2. The next pull-up asks for page 3, and page 2 is never shown again. Nothing in the callbacks can tell that a response belongs to an older state of the list. A pull-down issued while a later page is in flight has the same kind of problem: that page would be appended to the freshly replaced page 1.

The second weakness is the end of the list. Take pagesize 10, with the server returning 10 items on page 1 and 4 on page 2. The list shows 14 items. The next pull-up asks for page 3, gets an empty success and shows "没有更多数据", but the field stays at 3. Another pull-up asks for page 4, shows the same toast, and so on, with the counter creeping further ahead on every pull. A short page like the 4-item page 2 is plainly the last one, yet the code ignores that and always makes one more round trip. The rollback in onError only covers failures, not empty pages.

I want to change what index means instead of patching the rollback. It becomes the last page that actually arrived with data, with 0 meaning nothing is loaded. Only a successful response moves it. A failed or empty page then leaves it alone, so "request it again next time" happens on its own and the decrement in onError goes away. Pull-up asks for index + 1 and pull-down asks for 1. The initial load in initData has to call startHttp(1) directly, because the field now starts at 0.

For overlapping requests, I considered two approaches. One is to keep a plain "loading" flag and refuse any pull while a request runs. That handles pull-up, but a pull-down should always be able to restart the list, and it should not have to wait for a slow page 5. The other is a sequence number: every startHttp call increments requestSeq and captures the value in a final local. Each callback compares it with the field and returns early when they differ, so only the newest request ever touches mData, index or the toasts. I use both. The sequence number lets a pull-down supersede whatever is in flight. A loading flag, which only the newest request clears, makes pull-up refuse to start while anything is loading. Pull-up cannot supersede, because appending page n + 1 only makes sense once page n is in.

A superseded request returns without calling onRefreshComplete, which is deliberate. The pull animation then belongs to the request that replaced it, and that request ends it. If the stale callback stopped the animation, the user would see the refresh finish while the real request is still running. super.onError and super.onResponse still run first, as they do now.

For the end of the list I add a hasMore flag. A page with data sets it to whether that page was full, that is vpbb.Data.size() >= size. Any empty success sets it to false. When hasMore is false, onPullUpToRefresh shows the same "没有更多数据" toast the empty-page branch already uses and sends no request. A successful page 1 recomputes the flag, so a pull-down brings pull-up back whenever the server has more again. I thought about switching the list's mode to pull-from-start-only at the end. But that hides the footer completely, and the user would never get the existing toast. Keeping mode BOTH keeps the current behaviour visible.

When onPullUpToRefresh decides not to start a request, the list is already in its refreshing state and has to be told to stop. In the pull-to-refresh library the listener is probably called as the refreshing state is being entered, so calling onRefreshComplete right there may be too early to take effect. I end such pulls through a small helper that posts onRefreshComplete to the list view. View.post is standard Android and needs no new import beyond what the file already has. Both early exits, "still loading" and "no more data", go through it.

The empty-page branch keeps its texts: "刷新成功" when page 1 is empty and "没有更多数据" for later pages. On page 1 it also sets index to 0, because the list it just cleared holds no page any more. The later-page branch leaves index untouched, so index keeps naming the last real page. The failure branch (not isSuccess) changes nothing but still calls showErrorMsg.

Here is the 10 + 4 example with the new code. Page 1 arrives full, so index is 1 and hasMore is true. Pull-up asks for page 2, which brings 4 items, so index is 2 and hasMore is false. Every further pull-up toasts "没有更多数据" with no network call, and index stays at 2. A pull-down asks for page 1 again and recomputes hasMore. Here is the race example: the initial page 1 is in flight and loading is true, so a pull-up just ends its animation and requests nothing. Once page 1 lands, the next pull-up asks for page 2. No page is skipped or shown out of order.

There are some edge cases to check. If the first load fails, index stays 0 and hasMore stays true, so a pull-up asks for page 1. That page has number 1, so it takes the replace path, or setData when mData is still null. That is right. If page 1 is empty, hasMore is false and index is 0. Pull-up then only toasts, and a pull-down is the way to try again, which matches the "刷新成功" message already shown. If a body fails to parse, onRefreshComplete and the clearing of loading have already happened before JSON.parseObject, so the list does not stay stuck in the loading state.

Some things have to follow. The startHttp parameter becomes page, so the callbacks read clearly against the field instead of shadowing it. The javadoc on index, the comment on startHttp, the onError comment, the pull-handler comments and the summary at the top of the class all describe the old counter and need new wording. pagesize, the adapter, setData and the request parameters stay as they are. The server still gets pageindex and pagesize in the same form.

A test should pin down a few behaviours. It should check that a pull-up during the initial load sends no second request. It should check that, after a full page and then a short page, a pull-up sends nothing and shows the no-more-data toast. It should check that, when a pull-down starts while page 2 is in flight, the late page 2 response leaves mData at exactly the page 1 items. And it should check that an empty later page does not move the next requested page number. The existing host test, which looks up the list by R.id.listview and reads its refreshable view, keeps working unchanged, because the view setup and the ids are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of today's recommended products, two per row, under a
- * MyinfoListViewHeader. Pull-down resets the page index to 1 and pull-up advances it, and both
- * call startHttp, which posts the page index and size and then either replaces, appends to or
- * clears mData before notifying the adapter. The first non-empty page builds the adapter through
- * setData; later pages reuse it.
+ * MyinfoListViewHeader. Pull-down requests page 1 and pull-up the page after the last one that
+ * loaded, and both call startHttp, which posts the page index and size and then either replaces,
+ * appends to or clears mData before notifying the adapter. A pull-down supersedes any page still
+ * in flight; a pull-up is dropped while a load runs and answers with a toast once the last page is
+ * in. The first non-empty page builds the adapter through setData; later pages reuse it.
  */
 package com.welretra.my.fragment;
 
@@ -45,10 +46,25 @@
 
 	private MyinfoListViewHeader header;
 	/**
-	 * Page number of the latest request, 1-based; only the pull handlers and onError change it.
-	 */
-	private int index = 1;
+	 * Last page that arrived with data, 1-based; 0 while nothing is loaded. Only successful
+	 * responses change it, so a failed or empty page is simply requested again next time.
+	 */
+	private int index = 0;
 	private int size = 10;
+	/**
+	 * Number of the newest request. A response whose number no longer matches was superseded
+	 * by a pull-down issued while it was in flight, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than size or empty; pull-up then only reports that
+	 * there is no more data instead of asking the server again. The next page 1 recomputes it.
+	 */
+	private boolean hasMore = true;
 
 	private String pagesize = "10";
 	@Override
@@ -88,16 +104,19 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 
-		startHttp(index);
-	}
-
-	/**
-	 * The index parameter shadows the field, so each callback acts on the page it asked for, not
-	 * on the field's current value.
-	 */
-	private void startHttp(final int index) {
+		startHttp(1);
+	}
+
+	/**
+	 * Requests one page. Every call gets a new sequence number, so when a pull-down starts while
+	 * another page is still on its way, only the newest answer is applied. The callbacks act on
+	 * the page they asked for, not on the index field's current value.
+	 */
+	private void startHttp(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageindex", index+"");
+		params.put("pageindex", page+"");
 		params.put("pagesize", size+"");
 
 		OkHttpUtils.getInstance().post(getActivity(),
@@ -106,15 +125,22 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
+						// A superseded request neither reports its failure nor stops the pull
+						// animation of the request that replaced it.
+						if (seq != requestSeq) return;
+						loading = false;
 						new VPBaseBean().showErrorMsg();
-						// A failed later page is requested again on the next pull-up.
-						if (index > 1 && NewMyInfoFragment.this.index == index) NewMyInfoFragment.this.index = index - 1;
-
+						// index still names the last loaded page, so the failed page is
+						// requested again on the next pull.
 						mListView.onRefreshComplete();
 					}
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
+						// Only the newest request may touch the list; an older page would be
+						// appended to, or replace, data it no longer belongs to.
+						if (seq != requestSeq) return;
+						loading = false;
 						// Ends the pull animation before parsing, so it stops even if the body
 						// fails to parse.
 						mListView.onRefreshComplete();
@@ -133,12 +159,18 @@
 							}else{
 								// Page 1 replaces the list reference; the adapter reads mData on
 								// each call, so notifying is enough for it to see the new list.
-								if(index ==1) mData = vpbb.Data;
+								if(page ==1) mData = vpbb.Data;
 								else mData.addAll(vpbb.Data);
 								mAdapter.notifyDataSetChanged();
 							}
+							index = page;
+							// A page shorter than size is the last one.
+							hasMore = vpbb.Data.size() >= size;
 						}else if(vpbb.isSuccess()){
-							if(index ==1){
+							hasMore = false;
+							if(page ==1){
+								// The list is emptied, so no page counts as loaded any more.
+								index = 0;
 								if (mData != null) {
 									mData.clear();
 									mAdapter.notifyDataSetChanged();
@@ -261,15 +293,39 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Back to the first page, whose response replaces rather than extends mData.
-		index = 1;
-		startHttp(index);
+		// Back to the first page, whose response replaces rather than extends mData. Starting it
+		// supersedes any page still in flight, and its answer decides again whether more follow.
+		startHttp(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Next page is requested; its data is appended, and an empty successful page shows a
-		// no-more-data toast.
-		index ++;
-		startHttp(index);
+		if (loading) {
+			// The first page or another page is still loading; asking for the next one now
+			// could skip or duplicate pages, so this pull starts nothing.
+			finishPull();
+			return;
+		}
+		if (!hasMore) {
+			// The last page is already in; no request is needed to know that.
+			Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+			finishPull();
+			return;
+		}
+		// The page after the last loaded one is requested; its data is appended, and an empty
+		// successful page shows a no-more-data toast.
+		startHttp(index + 1);
+	}
+
+	/**
+	 * Ends a pull that starts no request. Posted, because the list may still be entering its
+	 * refreshing state while the pull listener runs.
+	 */
+	private void finishPull() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 }
